When the owned-items response is non-empty, the store list update only ever turns the owned flag on. An item that was flagged owned earlier, but is missing from the new response, stays flagged. A screen that reuses its product list, for example after the user changes, keeps showing stale "owned" badges. Callers need a way to have unmatched items cleared, while the current behaviour stays the default.

Today processUpdateStoreByUserOwnItems has two branches. If owned_items is empty, it walks the list and sets every model's flag to false. If owned_items has entries, it sets the flag true on each model whose numeric product id equals some item_id and leaves every other model untouched. The comment above that branch says the same thing. The two branches disagree on what a missing id means. An empty answer clears everything, but a non-empty answer never clears anything, so a flag that was true from an earlier pass survives for any item the server no longer reports.

I want to keep the existing two-argument method exactly as it behaves now, because the grid views and the test already call it that way. So I keep that signature and have it delegate to a new three-argument variant that takes a boolean resetUnmatched, passing false. This is an opt-in rather than a change of default. Silently clearing flags in the shared entry point could change what existing screens show, and the caller knows best whether its list may carry stale state. Adding a separate clearing pass before the match would also work, but it walks the list twice and differs from the empty-list branch for no reason. Tracking a per-item isMatched flag inside the existing loop is smaller and keeps the update in one pass.

Inside the non-empty branch, each outer iteration starts with isMatched false, and the inner loop sets it true wherever it currently sets the owned flag. After the inner loop, if nothing matched and resetUnmatched is true, the model at i is set false and put back at index i with the same remove/add pattern the rest of the method uses. The list is still the caller's own list, changed in place. The empty-list branch already sets everything false, so resetUnmatched changes nothing there. The null-list path and the JSONException path are not touched either. A parse failure on a non-numeric product id still throws out of the method as before. The branch comment has to be rewritten, because "the others keep their current flag" is no longer always true.

Take two products with ids "5" and "7", both currently flagged true, and a response with owned_items [{item_id:7}]. With the two-argument call, or with resetUnmatched false, both stay true as they do now. With resetUnmatched true, "7" stays true and "5" becomes false. If owned_items is [], both calls give false for both items, as today. A duplicate item_id in the response only sets isMatched true twice, which is harmless.

A test should pin down three things. The two-argument call leaves a previously true, unmatched item true. The three-argument call with true clears it and keeps the matched one. The empty-response case gives all false in both forms. Callers that rebuild their list from scratch will probably never notice the option. Screens that keep editionOwnItemLst across sessions are the ones that would switch to it.

@@ -66,6 +66,15 @@
 	
 	public static ArrayList<EditionProductModel> processUpdateStoreByUserOwnItems(ArrayList<EditionProductModel> eiditionProductList, JSONObject responseUserItems)
 	{
+		return processUpdateStoreByUserOwnItems(eiditionProductList, responseUserItems, false);
+	}
+	
+	/**
+	 * With resetUnmatched true, items missing from a non-empty owned list are set false instead
+	 * of keeping their current flag.
+	 */
+	public static ArrayList<EditionProductModel> processUpdateStoreByUserOwnItems(ArrayList<EditionProductModel> eiditionProductList, JSONObject responseUserItems, boolean resetUnmatched)
+	{
 		ArrayList<EditionProductModel> copyArraylist = new ArrayList<EditionProductModel>();
 		
     	// A null list yields a new empty list.
@@ -77,9 +86,10 @@
     		try {
 				JSONArray jsUserItems = responseUserItems.getJSONArray("owned_items");
 				
-				// With a non-empty owned list, only matches are set true and the others keep their
-				// current flag; with an empty list, every item is set false. Example: ids "5" and
-				// "7" with owned [{item_id:7}] flag only the second.
+				// With a non-empty owned list, matches are set true; the others keep their current
+				// flag, or are set false when resetUnmatched is true. With an empty list, every item
+				// is set false. Example: ids "5" and "7" with owned [{item_id:7}] flag only the
+				// second, and with resetUnmatched the first is also cleared.
 				if(jsUserItems.length() > 0)
 				{
 					for(int i=0; i < eiditionProductList.size(); i++)
@@ -87,6 +97,7 @@
 						// Product ids must be numeric strings; parseInt throws otherwise, and that
 						// exception is not caught here.
 						int itemId = Integer.parseInt(eiditionProductList.get(i).getProductID());
+						boolean isMatched = false;
 						for(int a=0; a < jsUserItems.length(); a++)
 						{
 							int userItemId 			= jsUserItems.getJSONObject(a).getInt("item_id");
@@ -97,8 +108,15 @@
 								newModel.setIsUserItem(true);
 								copyArraylist.remove(i);
 								copyArraylist.add(i, newModel);
-								
+								isMatched = true;
 							}
+						}
+						if(!isMatched && resetUnmatched)
+						{
+							EditionProductModel newModel = eiditionProductList.get(i);
+							newModel.setIsUserItem(false);
+							copyArraylist.remove(i);
+							copyArraylist.add(i, newModel);
 						}
 					}
 					return copyArraylist;
